A multi-page label can only be run in the small 40 by 30 layout. The 70 by 50 layout exists, but after its first page the remaining pages come out in the small one. Callers should be able to choose the larger layout when they start a run and get every page in it; existing start calls keep printing 40 by 30. Also, a run started while another still has a page waiting, or from inside the result callback, must print its own pages once each, from page 1, in its own layout. The superseded run simply ends, with no further callbacks.

The handler understands a single message, PRINT_LABEL, and answers it by calling printLabel4030 on mCurPrintLabel. Nothing in the message or in the fields beside it says which layout the run uses. startPrintLabel posts that bare message, and both print methods post the same bare message for the following page. The layout is therefore fixed in the handler, whatever the previous page looked like.

That makes printLabel a trap. It builds a full 70 by 50 label with its own page counter, and its paging comment says it follows the same rule as printLabel4030. It does post the next page, but the handler draws that page with the other method. Take a current label with three pages, where printLabel is called for the first. Today page one goes out at 70 by 50 with "1/3" on it, and pages two and three go out at 40 by 30 with no counter. With the layout travelling along, the three pages read "1/3", "2/3" and "3/3" on the same size.

The layout has to be remembered from one page to the next, and there are two natural places for it: a field next to mCurPrintLabel, or the message itself. I prefer the message. A field would also have to be set by anyone who calls printLabel or printLabel4030 directly, since both are public, and a forgotten assignment would bring the same mix-up back. If each page posts its successor with the layout it was just drawn in, the two cannot drift apart, and PRINT_LABEL stays the only code the handler acts on.

For the choice itself I want a small public enum with two values, each holding its width and height. An int constant would match QUERY_PRINTER_STATUS, but it would accept any number, and the size would still be written separately in each method. The existing two-argument startPrintLabel delegates with the 40 by 30 value, so calls such as the ones in BatchPrintActivity and GoodsLabelPreviewActivity compile as they are and keep their layout. A three-argument overload takes the layout between the label and the callback.

Carrying a layout makes the overlap between runs more serious, so I have to look at that too. Today startPrintLabel swaps in the new label and posts at once, but it leaves any delayed page of the previous run in the queue. Suppose a first run has page two waiting and a two-page label is started. The new page one prints and schedules page two; the stale message then prints page two, and the scheduled one prints page two again. That is three labels for a two-page run, assuming isPrintOver turns true on the last page, as its name suggests.

With layouts in the messages the stale one would also print the new label on the wrong size. Clearing waiting PRINT_LABEL messages before posting settles both. The old run then stops where it is, and its callback hears nothing more. It would hear nothing today either, because mIPrinterResult has already been replaced by then, so the silence is not a new loss for the caller.

There is a second overlap that removal alone does not catch. After a successful send, the print method calls onPrint first and only then asks mCurPrintLabel.isPrintOver(). If the callback itself starts the next label, which is a natural thing for a batch screen to do, mCurPrintLabel is already the new label when that question is asked. The paging code then advances the new label before its first page has been drawn.

With values: the last page of one label succeeds, and onPrint starts a second label of three pages. startPrintLabel sets its page to 1 and posts. Back in the print method the new label is probably not over, so setNextPage moves it to 2 and a delayed message is queued as well. The immediate message prints page 2, and the two delayed ones that follow both print page 3. The callback sees 2, 3, 3 and page 1 never goes out.

I considered scheduling the next page before calling onPrint, so that the removal in startPrintLabel would cover this case as well. But setNextPage would then already have run, and the callback would receive the label with its page number one too high. Comparing the label before and after the callback fails differently: a caller may restart the same LabelBean, and identity would not notice.

Asking the handler whether a PRINT_LABEL message is already waiting covers both. During an ordinary run the message being handled has left the queue, so nothing is waiting and paging goes on as before. If the callback started a run, its message is waiting, and the finished page must not touch the label. In the example the new run then prints 1, 2, 3. The check belongs ahead of isPrintOver, since that question is already about the wrong label.

I do not want this rule written out twice. The two methods share their opening commands apart from the size, and their send sequence apart from the layout to continue in. I move the opening into one helper that takes the layout and the sending into another, leaving each print method with only its drawing code. The feed, sound and drawer commands come after the last text in both today, and they still will. The origin is 0, 0 in both, so the helper can say so directly and each method can start x and y at its own first position.

Some things I leave alone on purpose. sendLabel still reports and advances mCurPrintLabel, as the print methods do today, and not the argument of a direct call; in a run they are the same object. A failed send or a RemoteException still posts nothing, so the run stops there. The pause between pages remains 500 ms. A null label or one with zero pages is still ignored without a callback, and in that case a waiting page of the current run is not dropped either, because the removal sits inside the same condition.

The larger layout prints more of the label than the small one: receiver, address and counter besides the QR code. Screens that choose it should fill those values in the LabelBean first, and I would check that where the option gets adopted. The comments that describe the handler, the shared fields and the page loop need to mention the layout, or they would mislead the next reader.

A test should use a fake service that accepts every command, and check the order of pages and the size in each command. The cases I want pinned are a three-page 70 by 50 run staying 70 by 50 throughout, the two-argument start still giving 40 by 30, a start during the 500 ms wait printing each new page once, and a start from inside onPrint beginning at page 1, including with the same LabelBean. One more should confirm that a failed page leaves nothing waiting in the handler.

@@ -5,7 +5,8 @@
  * status and print calls use. connectPrinter opens the port for an address, records it and reports
  * through IPrinterStatus; checkPrinterStatus asks for the real-time status, which comes back as a
  * broadcast decoded into printerStatusStr. startPrintLabel stores a LabelBean and its callback and
- * prints page by page through a Handler, each successful page scheduling the next 500 ms later.
+ * prints page by page through a Handler, each successful page scheduling the next 500 ms later in
+ * the same LabelLayout.
  */
 package allelin.printer;
 
@@ -342,35 +343,49 @@
 
 
     /**
-     * The label being printed and its callback, shared by the handler and both print methods and
-     * replaced by each startPrintLabel call.
+     * The label being printed and its callback, shared by the handler and sendLabel and replaced
+     * by each startPrintLabel call.
      */
     private LabelBean mCurPrintLabel = null;
     private IPrinterResult mIPrinterResult = null;
 
     /**
+     * Prints every page in the 40 by 30 layout.
+     */
+    public void startPrintLabel(LabelBean lb, IPrinterResult result) {
+        startPrintLabel(lb, LabelLayout.SIZE_40_30, result);
+    }
+
+    /**
      * A null label or one with zero pages is ignored with no callback. Printing starts at page 1
-     * when the posted message is handled, not inside this call.
-     */
-    public void startPrintLabel(LabelBean lb, IPrinterResult result) {
+     * when the posted message is handled, not inside this call. A page still waiting from an
+     * earlier run is dropped, so that run ends with no further callback.
+     */
+    public void startPrintLabel(LabelBean lb, LabelLayout layout, IPrinterResult result) {
         if (lb != null && lb.getPage() != 0) {
             mCurPrintLabel = lb;
             mIPrinterResult = result;
             mCurPrintLabel.setCurPage(1);
-            mPrintHandler.sendEmptyMessage(PRINT_LABEL);
+            mPrintHandler.removeMessages(PRINT_LABEL);
+            mPrintHandler.sendMessage(mPrintHandler.obtainMessage(PRINT_LABEL, layout));
         }
     }
 
     /**
      * Uses the looper of the thread that constructs the PrinterManager, so page printing runs on
-     * that thread, and each PRINT_LABEL message prints the current page of mCurPrintLabel.
+     * that thread, and each PRINT_LABEL message prints the current page of mCurPrintLabel in the
+     * LabelLayout it carries.
      */
     private Handler mPrintHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PRINT_LABEL:
-                    printLabel4030(mCurPrintLabel);
+                    if (msg.obj == LabelLayout.SIZE_70_50) {
+                        printLabel(mCurPrintLabel);
+                    } else {
+                        printLabel4030(mCurPrintLabel);
+                    }
                     break;
             }
         }
@@ -383,18 +398,10 @@
      * the text at (60, 23 + 183 = 206).
      */
     public void printLabel4030(LabelBean lb) {
-        int x = 0, y = 0;
-
-        LabelCommand tsc = new LabelCommand();
-        tsc.addSize(40, 30); // 设置标签尺寸
-        tsc.addGap(1); // 设置标签间隙位，mm为单位
-        tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
-        tsc.addReference(x, y);// 设置原点坐标
-        tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
-        tsc.addCls();// 清除打印缓冲区
-
-        x = 60;
-        y = 23;
+        LabelCommand tsc = newLabelCommand(LabelLayout.SIZE_40_30);
+
+        int x = 60;
+        int y = 23;
         tsc.addQRCode(x, y, LabelCommand.EEC.LEVEL_L, 6, LabelCommand.ROTATION.ROTATION_0,
                 lb.getUrl());
         y += 183;
@@ -402,38 +409,7 @@
                 LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, lb.getFormat());
-        tsc.addPrint(1, 1); // 打印标签
-        tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-        Vector<Byte> datas = tsc.getCommand(); // 获取指令数据
-        // sendLabelCommand takes the command as a Base64 string, so the Vector<Byte> is first
-        // turned into a byte array.
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(datas), Base64.DEFAULT);
-        try {
-            // As in connectPrinter, the return value is an ERROR_CODE ordinal.
-            int rel = mGpService.sendLabelCommand(mPrinterId, str);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                if (mIPrinterResult != null)
-                    mIPrinterResult.onPrint(false, mCurPrintLabel,
-                            GpCom.getErrorText(r));
-
-            } else {
-                if (mIPrinterResult != null)
-                    mIPrinterResult.onPrint(true, mCurPrintLabel, "");
-                // Page loop: after a successful page, unless isPrintOver returns true, setNextPage
-                // advances and the next page is posted 500 ms later. A failed send or a binder
-                // error stops the loop because nothing is posted.
-                if (!mCurPrintLabel.isPrintOver()) {
-                    mCurPrintLabel.setNextPage();
-                    mPrintHandler.sendEmptyMessageDelayed(PRINT_LABEL, 500);
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            if (mIPrinterResult != null)
-                mIPrinterResult.onPrint(false, mCurPrintLabel, e.getMessage());
-        }
+        sendLabel(tsc, LabelLayout.SIZE_40_30);
     }
 
 
@@ -444,18 +420,10 @@
      */
     public void printLabel(LabelBean lb) {
 
-        int x = 0, y = 0;
-
-        LabelCommand tsc = new LabelCommand();
-        tsc.addSize(70, 50); // 设置标签尺寸
-        tsc.addGap(1); // 设置标签间隙位，mm为单位
-        tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
-        tsc.addReference(x, y);// 设置原点坐标
-        tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
-        tsc.addCls();// 清除打印缓冲区
-
-        x = 20;
-        y = 20;
+        LabelCommand tsc = newLabelCommand(LabelLayout.SIZE_70_50);
+
+        int x = 20;
+        int y = 20;
         tsc.addQRCode(x, y, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0,
                 lb.getUrl());
         x += 190;
@@ -505,6 +473,29 @@
                 LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, lb.getCurPage()+"/"+lb.getPage());
+        sendLabel(tsc, LabelLayout.SIZE_70_50);
+    }
+
+    /**
+     * Starts a label of the layout's size with an empty print buffer and the origin at (0, 0).
+     */
+    private LabelCommand newLabelCommand(LabelLayout layout) {
+        LabelCommand tsc = new LabelCommand();
+        tsc.addSize(layout.width, layout.height); // 设置标签尺寸
+        tsc.addGap(1); // 设置标签间隙位，mm为单位
+        tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
+        tsc.addReference(0, 0);// 设置原点坐标
+        tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
+        tsc.addCls();// 清除打印缓冲区
+        return tsc;
+    }
+
+    /**
+     * Finishes the drawn page, sends it, reports to mIPrinterResult and schedules the next page in
+     * the same layout. sendLabelCommand takes the command as a Base64 string and, like openPort,
+     * returns an ERROR_CODE ordinal.
+     */
+    private void sendLabel(LabelCommand tsc, LabelLayout layout) {
         tsc.addPrint(1, 1); // 打印标签
         tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
@@ -521,10 +512,14 @@
             } else {
                 if (mIPrinterResult != null)
                     mIPrinterResult.onPrint(true, mCurPrintLabel, "");
-                // Paging follows the same rule as in printLabel4030.
-                if (!mCurPrintLabel.isPrintOver()) {
+                // Page loop: after a successful page, unless isPrintOver returns true, setNextPage
+                // advances and the next page is posted 500 ms later. A message already waiting
+                // means that onPrint started a new run, whose first page must not be skipped. A
+                // failed send or a binder error stops the loop because nothing is posted.
+                if (!mPrintHandler.hasMessages(PRINT_LABEL) && !mCurPrintLabel.isPrintOver()) {
                     mCurPrintLabel.setNextPage();
-                    mPrintHandler.sendEmptyMessageDelayed(PRINT_LABEL, 500);
+                    mPrintHandler.sendMessageDelayed(
+                            mPrintHandler.obtainMessage(PRINT_LABEL, layout), 500);
                 }
             }
         } catch (RemoteException e) {
@@ -611,4 +606,20 @@
     public interface IPrinterResult {
         void onPrint(boolean isOk, LabelBean printlabel, String errorInfo);
     }
+
+    /**
+     * The layouts a print run can use, each with the label size it is drawn for.
+     */
+    public enum LabelLayout {
+        SIZE_40_30(40, 30),
+        SIZE_70_50(70, 50);
+
+        private final int width;
+        private final int height;
+
+        LabelLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
